The sign-up tests prove one happy path: the opt-in left checked, with a phone number. Several other real outcomes are never driven to completion. Nothing checks a sign-up with the health-goal opt-in unchecked. Nothing finishes the "not a member" path without a loyalty number. Nothing shows that a finished sign-up makes the next attempt on the device get the fraud warning. The missing-info check is only proven on a fully empty form, and the validation test never confirms the user stays on the form after each refusal. These paths should be covered to the end.

The main sign-up test walks one route from start to finish. It fills the form with a phone number, submits it and leaves the health-goal opt-in checked. It then follows the referral to store selection. Along the way it checks the started FaF intent, the stored user's email and program id, the fraud-control email, and the final hand-off to StoreSelectionActivity with the auth screen finishing. All of that is written inline in the one test method. So any second route that needs the same tail would have to copy about fifteen lines.

Other routes reach the edge of success and then stop. The duplicate-email test unchecks the opt-in, but it uses an address the server rejects, so the unchecked path is only seen failing. The validation test reaches the opt-in screen through the "not a member" answer. It ends at assertTrue(shown(auth) instanceof AuthShopwellSignup), so a sign-up without a loyalty number is never shown to create an account. The fraud warning is only tested with an email written straight into FraudControlRepo, never with one written by a real sign-up.

The first step is to pull the shared tail of the flow into small helpers, so each new route can reuse it. One helper starts on the opt-in screen. It asserts that AuthShopwellSignup is shown and that the opt-in starts checked, unchecks it when asked, and taps shopwell_signup_button. A second helper reads the next started intent, checks that it targets FaFActivity and returns it. A third awaits the current user from UserRepository, checks the email and the fraud-control email, and returns the User, so a caller can add its own check on getShopwellUserId. A fourth feeds RESULT_OK back for the referral and checks the store-selection start and isFinishing.

The opt-in helper does not tap signup_button itself. That is deliberate. After submit, the form can go two ways: with a phone it goes straight to the opt-in screen, and without one it asks the loyalty question first. Starting the helper from the opt-in screen lets both routes share it.

I considered a single helper that runs a whole sign-up from landing to store selection. I decided against it. The routes differ in the middle: one has the loyalty dialog, one has the opt-in toggle, and one stops after the referral to open a second activity. One large helper would need flags for each difference and would hide what each test is about. Small pieces keep each test readable as a sequence of screens.

The main test is rewritten on top of these helpers with the same checks. The intent's class name, the email, the non-null program id, the fraud-control email, the store-selection intent and the finishing flag are all still asserted. The comments that explained those steps move onto the helpers, so none of them becomes false. The duplicate-email test stays as it is, since it already checks the unchecked box explicitly and I do not want to loosen it.

The first new test is the opt-out success. It fills the form with a fresh newEmail() address and phone 5551234567, submits, unchecks the opt-in and taps through. Today no test shows that an unchecked box still produces an account. With the new test, the referral intent, the stored email and the fraud-control email must all appear, and store selection must follow. I do not assert anything about the program id on this path. Whether the server leaves it empty or not is not something these lines establish, and a guessed assertion would only make the test brittle.

The second new test is the "not a member" route carried to the end. It passes an empty string as the phone to fill. typeKeys then loops over zero characters, so the phone field stays blank. The submit tap gives the signup_mperks_ask dialog, as in the validation test. The negative button leads to the opt-in screen, and from there the shared helpers finish the flow. Here the opt-in stays checked, so asserting a non-null program id is as justified as in the main test.

The third new test checks fraud control from end to end. It signs up on one auth screen, stops once the referral has started and the account is stored, and then builds a second AuthActivity. Tapping signup_button on the second landing screen should give fraud_control_message formatted with the email just used, and leave the screen on AuthLandingFragment. The existing fraud test writes "first@example.com" directly, so it proves the warning reads the repo. This one proves that a real sign-up writes to it, which is the part a regression would most likely break. It depends on the repo state surviving within one test across two activities, which is probably the case for a device-level store.

The fourth new test sharpens the missing-info check. Today only a completely empty form is submitted and gets sign_up_error_missing_info_body. The new test fills the whole form with a valid address, then walks signup_first_name, signup_last_name, signup_email, signup_password and signup_confirm_password. For each field it saves the text, empties only that field, submits, expects the missing-info dialog, dismisses it, checks that the form is still shown and restores the text. Restoring matters, because otherwise the second round would have two empty fields and would not isolate anything. The phone is left out on purpose: an empty phone is a legal answer that leads to the loyalty question, as the validation test shows. I name the loop variable input rather than field, to avoid confusion with the statically imported field method.

Some edge cases in that loop need care. An empty email might be thought to hit the email-format check instead. The validation test's own comment says missing info comes before any other check, so an empty email should give the missing-info dialog, and that is the behaviour worth pinning. An empty confirm password next to a filled password might look like a mismatch. For the same reason it should also be reported as missing. After the loop, every field is filled again and no picker dialog should be open, so the test ends by asserting that dialogs(form, DialogFragment.class) is empty.

The validation test itself is tightened at its four refusals. After the missing-info, invalid-email, password-mismatch and short-phone dialogs are dismissed, it now also asserts that shown(auth) is still an AuthCreationFragment. Today a bug that advanced to the opt-in screen and also showed a dialog would pass, because only the message is read. The new checks add assertions and remove none.

As an example, take the opt-out route with a fresh address such as one built from nanoTime. Today no test covers it at all. With the new test, the phone must read 555-123-4567 and the opt-in must start checked and become unchecked. After the tap, the next started intent's class must be FaFActivity and readEmail must return that same address. Take the short phone case: typing 555123456, nine digits, still gives error_phone_required as before. The test now additionally requires that the screen afterwards is still the creation form rather than anything further along.

Finally, the class comment gains a sentence naming the routes that now run to completion, so it describes what the class covers.

@@ -44,7 +44,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Create an account: the form, its pickers and checks, the health-goal opt-in and what follows. */
+/**
+ * Create an account: the form, its pickers and checks, the health-goal opt-in and what follows.
+ * Sign-ups with and without the opt-in, and without a loyalty number, are each run to the end.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AuthSignUpTest {
 
@@ -126,6 +129,49 @@
         return form;
     }
 
+    /**
+     * Starts on the health-goal screen, which both a submitted form and the "not a member" answer
+     * lead to. The opt-in starts checked; it is unchecked only when optIn is false.
+     */
+    private static void confirmOptIn(AuthActivity auth, boolean optIn) {
+        assertTrue(shown(auth) instanceof AuthShopwellSignup);
+        CheckBox box = auth.findViewById(R.id.shopwell_optin);
+        assertTrue(box.isChecked());
+        if (!optIn) {
+            box.performClick();
+            assertTrue(!box.isChecked());
+        }
+        tap(auth.findViewById(R.id.shopwell_signup_button));
+    }
+
+    /** A successful sign-up starts the referral screen first; its intent is returned for later. */
+    private static Intent expectReferral(AuthActivity auth) {
+        Intent referral = nextStarted(auth);
+        assertEquals(FaFActivity.class.getName(), referral.getComponent().getClassName());
+        return referral;
+    }
+
+    /**
+     * awaitResponse hands a listener to the repository and waits for its answer. The stored user
+     * carries the new email, and the fraud-control store now remembers this email for the device.
+     */
+    private static User storedAccount(AuthActivity auth, String email) {
+        User user = awaitResponse(listener -> field(auth, UserRepository.class).getCurrentUser(listener));
+        assertEquals(email, user.getEmail());
+        assertEquals(email, field(auth, FraudControlRepo.class).readEmail());
+        return user;
+    }
+
+    /**
+     * Feeding RESULT_OK back for the referral intent lets the auth screen continue to store
+     * selection and close.
+     */
+    private static void finishReferral(AuthActivity auth, Intent referral) {
+        shadowOf(auth).receiveResult(referral, Activity.RESULT_OK, null);
+        assertEquals(StoreSelectionActivity.class.getName(), nextStarted(auth).getComponent().getClassName());
+        assertTrue(auth.isFinishing());
+    }
+
     @Test
     public void newUserSignsUpWithOptInThenReferralThenStoreSelection() {
         AuthActivity auth = launchToSignIn();
@@ -140,27 +186,27 @@
         assertTrue(dialogs(form, DialogFragment.class).isEmpty());
 
         tap(auth.findViewById(R.id.signup_button));
-        assertTrue(shown(auth) instanceof AuthShopwellSignup);
-        // The opt-in starts checked, so tapping the button without touching it signs up for the
-        // health-goal program.
-        assertTrue(((CheckBox) auth.findViewById(R.id.shopwell_optin)).isChecked());
-        tap(auth.findViewById(R.id.shopwell_signup_button));
-
-        Intent referral = nextStarted(auth);
-        assertEquals(FaFActivity.class.getName(), referral.getComponent().getClassName());
-        // awaitResponse hands a listener to the repository and waits for its answer. The stored
-        // user carries the new email and a program id, and the fraud-control store now remembers
-        // this email for the device.
-        User user = awaitResponse(listener -> field(auth, UserRepository.class).getCurrentUser(listener));
-        assertEquals(email, user.getEmail());
-        assertNotNull(user.getShopwellUserId());
-        assertEquals(email, field(auth, FraudControlRepo.class).readEmail());
-
-        // Feeding RESULT_OK back for the referral intent lets the auth screen continue to store
-        // selection and close.
-        shadowOf(auth).receiveResult(referral, Activity.RESULT_OK, null);
-        assertEquals(StoreSelectionActivity.class.getName(), nextStarted(auth).getComponent().getClassName());
-        assertTrue(auth.isFinishing());
+        // Tapping the button without touching the opt-in signs up for the health-goal program, so
+        // the stored user carries a program id.
+        confirmOptIn(auth, true);
+        Intent referral = expectReferral(auth);
+        assertNotNull(storedAccount(auth, email).getShopwellUserId());
+        finishReferral(auth, referral);
+    }
+
+    @Test
+    public void newUserWhoUnchecksTheOptInStillSignsUpAndReachesStoreSelection() {
+        AuthActivity auth = launchToSignIn();
+        String email = newEmail();
+        fill(auth, openForm(auth), email, "5551234567");
+        assertEquals("555-123-4567", ((TextView) auth.findViewById(R.id.sign_up_phone)).getText().toString());
+        tap(auth.findViewById(R.id.signup_button));
+        // Leaving the health-goal program out changes nothing else: the referral, the stored user
+        // and the fraud-control email follow as they do with the opt-in.
+        confirmOptIn(auth, false);
+        Intent referral = expectReferral(auth);
+        storedAccount(auth, email);
+        finishReferral(auth, referral);
     }
 
     @Test
@@ -183,6 +229,8 @@
         AlertDialog missing = dialog();
         assertEquals(app().getString(R.string.sign_up_error_missing_info_body), message(missing));
         missing.dismiss();
+        // Every refusal leaves the user on the form to correct it.
+        assertTrue(shown(auth) instanceof AuthCreationFragment);
 
         // The full form is filled but with a malformed email, so the email check is the one that
         // fails now.
@@ -191,6 +239,7 @@
         AlertDialog invalid = dialog();
         assertEquals(app().getString(R.string.error_email_invalid), message(invalid));
         invalid.dismiss();
+        assertTrue(shown(auth) instanceof AuthCreationFragment);
 
         ((TextView) auth.findViewById(R.id.signup_email)).setText(newEmail());
         ((TextView) auth.findViewById(R.id.signup_confirm_password)).setText("secret124");
@@ -200,6 +249,7 @@
         AlertDialog mismatch = dialog();
         assertEquals(app().getString(R.string.error_password_match), message(mismatch));
         mismatch.dismiss();
+        assertTrue(shown(auth) instanceof AuthCreationFragment);
 
         ((TextView) auth.findViewById(R.id.signup_confirm_password)).setText("secret123");
         ((TextView) auth.findViewById(R.id.sign_up_phone)).setText("");
@@ -209,6 +259,7 @@
         AlertDialog phone = dialog();
         assertEquals(app().getString(R.string.error_phone_required), message(phone));
         phone.dismiss();
+        assertTrue(shown(auth) instanceof AuthCreationFragment);
 
         // No number: the loyalty question, and "not a member" goes on without one.
         ((TextView) auth.findViewById(R.id.sign_up_phone)).setText("");
@@ -221,6 +272,25 @@
     }
 
     @Test
+    public void notAMemberWithoutLoyaltyNumberCompletesSignUp() {
+        AuthActivity auth = launchToSignIn();
+        String email = newEmail();
+        // An empty phone types no keys, so the field stays blank and the loyalty question follows
+        // the submit tap.
+        fill(auth, openForm(auth), email, "");
+        tap(auth.findViewById(R.id.signup_button));
+        AlertDialog ask = dialog();
+        assertEquals(app().getString(R.string.signup_mperks_ask), message(ask));
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // From the opt-in screen the sign-up runs to the end exactly as one with a number does.
+        confirmOptIn(auth, true);
+        Intent referral = expectReferral(auth);
+        assertNotNull(storedAccount(auth, email).getShopwellUserId());
+        finishReferral(auth, referral);
+    }
+
+    @Test
     public void deviceThatAlreadyCreatedAnAccountGetsFraudWarning() {
         AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
         // A stored email marks the device as having created an account already, so the warning
@@ -232,6 +302,26 @@
         AlertDialog warning = dialog();
         assertEquals(app().getString(R.string.fraud_control_message, "first@example.com"), message(warning));
         assertTrue(shown(auth) instanceof AuthLandingFragment);
+    }
+
+    @Test
+    public void completedSignUpMakesTheNextSignUpOnTheDeviceGetTheFraudWarning() {
+        AuthActivity first = launchToSignIn();
+        String email = newEmail();
+        fill(first, openForm(first), email, "5551234567");
+        tap(first.findViewById(R.id.signup_button));
+        confirmOptIn(first, true);
+        expectReferral(first);
+        storedAccount(first, email);
+
+        // A second auth screen on the same device reads the email the first sign-up stored, so
+        // creating another account is refused on landing and names that email.
+        AuthActivity second = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        shown(second);
+        tap(second.findViewById(R.id.signup_button));
+        AlertDialog warning = dialog();
+        assertEquals(app().getString(R.string.fraud_control_message, email), message(warning));
+        assertTrue(shown(second) instanceof AuthLandingFragment);
     }
 
     @Test
@@ -253,4 +343,33 @@
         // No activity was started, so the failed sign-up leaves the user on the form.
         assertEquals(null, shadowOf(auth).getNextStartedActivity());
     }
+
+    @Test
+    public void eachEmptyRequiredFieldGivesTheMissingInfoDialog() {
+        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        AuthCreationFragment form = fill(auth, openForm(auth), newEmail(), "5551234567");
+        // The form is complete here; emptying any one of these fields alone must bring back the
+        // missing-info dialog rather than a later check or the opt-in screen. The phone is left
+        // out, since an empty phone leads to the loyalty question instead.
+        int[] required = {
+                R.id.signup_first_name,
+                R.id.signup_last_name,
+                R.id.signup_email,
+                R.id.signup_password,
+                R.id.signup_confirm_password,
+        };
+        for (int id : required) {
+            TextView input = auth.findViewById(id);
+            String kept = input.getText().toString();
+            input.setText("");
+            tap(auth.findViewById(R.id.signup_button));
+            AlertDialog missing = dialog();
+            assertEquals(app().getString(R.string.sign_up_error_missing_info_body), message(missing));
+            missing.dismiss();
+            assertTrue(shown(auth) instanceof AuthCreationFragment);
+            // Restoring the value keeps only one field empty per round.
+            input.setText(kept);
+        }
+        assertTrue(dialogs(form, DialogFragment.class).isEmpty());
+    }
 }
